The Raising Sun home screen shows no app icons at all when the app list has fewer than eight entries. A device with seven apps gets the same bare icon area as a device with none, and nothing tells the user why. Show whatever apps there are, up to eight, in list order, in the positions those icons take in a full grid, so that a short list simply leaves the later places empty. A list of eight or more must look exactly as it does today, and a null or empty list must still add nothing.

The fault sits in the guard at the top of addAppIcons. It returns when the list is null, which is sensible, but also when the list holds fewer than eight entries. Seven usable apps are therefore treated the same as none, and the method leaves without adding a single view. The Javadoc above it says as much, so this is deliberate, but it is a poor result for a home screen whose purpose is to launch apps.

The reason for the guard is the shape of the code below it. The body is written out icon by icon, with fixed indexes up to appList.get(7). On a shorter list one of those calls would throw an IndexOutOfBoundsException, so the method demands a full set before it starts. Loosening the guard alone would trade an empty area for a crash. The body has to stop assuming eight entries first.

The loading path makes the short case reachable. In doInBackground, when the stored list is null or empty, LauncherState.apps is assigned straight from AppLoader.loadApps, and the comment there admits that the fresh list is not checked and that a short one yields no icons. How often AppLoader returns fewer than eight entries I can only guess, but a minimal device or a restricted profile could probably do it.

The arithmetic is already regular, which makes a loop the natural form. Entries 0 to 3 form the first row and entries 4 to 7 the second, and both rows use the same four column positions. Column and row follow from the index by remainder and division by four. What is left of the unrolled code is only the left margin and the y offset, and both can be computed from those two numbers.

I want the full grid to stay pixel for pixel where it is, so I derive the formulas from the present expressions. Column three uses iconMargin * 3 + w * 2 and column four iconMargin * 4 + w * 3. Counting from zero, that is iconMargin * (column + 1) + w * column, which for column zero gives plain iconMargin, the value the fifth icon uses today. The row offset keeps its order of operations, -config.height times the percentage and then divided by 100, so integer truncation does not move anything.

The second column is the exception. Its left edge is not computed here but comes back from GeometryHelper.addViewLinear when the first icon is added, and the sixth icon reuses it. The formula would probably give the same number, but I have not checked that helper, and there is no need to bet on it. I keep the first icon's call as it stands and let the loop, which starts at index 1, use secondLeft whenever the column is 1.

Keeping the first icon outside the loop costs nothing in the short case. Once the guard has passed there is at least one entry, so appList.get(0) is safe, and with exactly one entry the loop body never runs. It also avoids giving a name to the type that LauncherUtils.createIconView returns, because the result keeps going directly into addViewLinear or root.addView as it does now.

Take five entries on a screen 1920 high, with the margin of 86 and the icon width of 180 that the existing comment uses as its example. Today the size check sees 5 < 8 and nothing is drawn. With the loop, the count is the smaller of 5 and 8, so indexes 0 to 4 are placed. Index 4 has column 0 and row 1, which gives a left margin of 86 and a y of -384, exactly where the fifth icon of a full grid sits.

For eight entries the two versions have to agree. Index 2 gets 258 + 360 = 618 and index 3 gets 344 + 540 = 884, both at y = -96. Indexes 6 and 7 get the same left margins at y = -384, while indexes 1 and 5 share secondLeft. The views are also added in list order, as they are now, so the drawing order among the icons is unchanged. Twelve entries still stop at the eighth because the count is capped.

I considered centring a partly filled row, since three icons at the left leave a gap at the right. That would shift the columns depending on how many apps exist, so the fifth icon would no longer line up with the first, and the same app would jump sideways when another is installed. Filling the ordinary positions from the first one is predictable and leaves the full layout as the only layout to reason about.

Padding the list with blank entries up to eight is the other option, and I reject it. Every icon is built through createIconView from a ListEntry, and an invented entry could show an empty label or react to a tap with nothing behind it. It would also mean copying or altering a list that is shared through LauncherState.apps. Leaving the unused places without views is simpler and has no such side effects.

The numbers four, five and eight are all one fact about the grid, so I state it once. The column count feeds the icon width calculation, where the number of gaps is one more than the columns, and so span remains 5. The two row percentages, 5 and 20, sit in a small array whose length is the number of rows. The capacity is then four times two, and the cap cannot drift away from the rows that actually exist.

Three comments become false and need to move along with the code. The file header promises eight icons, the Javadoc of addAppIcons says a short list is left out, and the note in doInBackground says fewer than eight entries produce nothing. The null part of the guard stays, because doInBackground publishes whatever loadApps returns, unchecked. An empty list also still returns before config is read.

A test should call addAppIcons with lists of 0, 1, 4, 5, 7, 8 and 12 entries and count the children it adds to root: 0, 1, 4, 5, 7, 8 and 8. Four and five matter most, since they sit on either side of the row change. For eight entries it should also compare x and y of every icon with the values of the present expressions, and check that the second and sixth share a left edge. A null list should add nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed home-screen layout: a root RelativeLayout holding a logo view with date, clock
- * and weather widgets inside it, a curved label, a drawer tab outside preview, and eight app icons
- * in two rows of four near the bottom. setConfig must run before buildContent, since every layout
+ * and weather widgets inside it, a curved label, a drawer tab outside preview, and up to eight app
+ * icons in two rows of four near the bottom; a shorter app list leaves the later places empty.
+ * setConfig must run before buildContent, since every layout
  * step reads config, and buildContent must run before addAppIcons, which adds views to root. In
  * preview the app list is the shared LauncherState list captured in setConfig. Otherwise
  * buildContent uses the shared list if it is non-empty, or starts AppLoadTask, which fills it off
@@ -45,6 +46,17 @@
  * Raising Sun theme.
  */
 public final class SideListTheme4 extends ThemeBase {
+    /**
+     * Number of app icons in a full row.
+     */
+    private static final int ICON_COLUMNS = 4;
+    /**
+     * Distance of each icon row from the parent bottom, in percent of the screen height. The first
+     * row is filled first, and the rows are 15% of the height apart. The length of this array is
+     * the number of rows.
+     */
+    private static final int[] ICON_ROW_PERCENTS = {5, 20};
+
     // Required fields
     public final Context context;
     public final Activity activity;
@@ -89,22 +101,22 @@
     }
 
     /**
-     * Lays out eight icons in two rows of four, both aligned to the parent bottom. With a null list
-     * or fewer than eight entries the icons are left out, and entries past the eighth are ignored.
+     * Lays out up to eight icons in two rows of four, both aligned to the parent bottom. Icons take
+     * their places in list order, so a shorter list leaves the later places empty. A null or empty
+     * list adds nothing, and entries past the eighth are ignored.
      */
     public void addAppIcons(final List<ListEntry> appList) {
-        if (appList == null || appList.size() < 8) return;
+        if (appList == null || appList.isEmpty()) return;
 
 
         // Gap between columns, 8% of the width, for example 86 px on a 1080 px screen.
         int iconMargin = config.width * 8 / 100;
-        int span = 5;
-        int w = ViewHelper.computeIntRatio(iconMargin, span, config.width, 4);
+        // One gap before each column and one after the last.
+        int span = ICON_COLUMNS + 1;
+        int w = ViewHelper.computeIntRatio(iconMargin, span, config.width, ICON_COLUMNS);
         // Icons are 40% taller than wide, leaving room for the label under the icon.
         int h = w * 140 / 100;
-        // The first row uses a y of -5% of the screen height; the second row uses -20%, which
-        // keeps the rows 15% of the height apart.
-        int y = -config.height * 5 / 100;
+        int y = gridRowY(0);
         int[] align = {RelativeLayout.ALIGN_PARENT_BOTTOM};
 
 
@@ -114,40 +126,33 @@
         int secondLeft = GeometryHelper.addViewLinear(root, LauncherUtils
                 .createIconView(context, activity, appList.get(0), iconParams, 40, listener, config.isPreview), iconMargin, 2, w);
 
-        iconParams = createIconStyle(w, h, true, secondLeft, y, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(1), iconParams, 40, listener, config.isPreview));
-
-        // Column n (counting from 1) starts at n margins plus n-1 widths; with margin 86 and w
-        // 180, column three starts at 258 + 360 = 618 and column four at 344 + 540 = 884.
-        int leftMargin = iconMargin * 3 + w * 2;
-        iconParams = createIconStyle(w, h, true, leftMargin, y, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(2), iconParams, 40, listener, config.isPreview));
-
-        leftMargin = iconMargin * 4 + w * 3;
-        iconParams = createIconStyle(w, h, true, leftMargin, y, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(3), iconParams, 40, listener, config.isPreview));
-
-        y = -config.height * 20 / 100;
-
-        // The second row reuses the four column positions of the first, so icons 4 to 7 sit
-        // directly in line with icons 0 to 3.
-        leftMargin = iconMargin;
-        iconParams = createIconStyle(w, h, true, leftMargin, y, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(4), iconParams, 40, listener, config.isPreview));
-
-        leftMargin = secondLeft;
-        iconParams = createIconStyle(w, h, true, leftMargin, y, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(5), iconParams, 40, listener, config.isPreview));
-
-        leftMargin = iconMargin * 3 + w * 2;
-        iconParams = createIconStyle(w, h, true, leftMargin, y, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(6), iconParams, 40, listener, config.isPreview));
-
-        leftMargin = iconMargin * 4 + w * 3;
-        iconParams = createIconStyle(w, h, true, leftMargin, y, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(7), iconParams, 40, listener, config.isPreview));
-
-
+        // The first icon is already in place. Every row reuses the same column positions, so icons
+        // 4 to 7 sit directly in line with icons 0 to 3.
+        int count = Math.min(appList.size(), ICON_COLUMNS * ICON_ROW_PERCENTS.length);
+        for (int i = 1; i < count; i++) {
+            int column = i % ICON_COLUMNS;
+            int leftMargin = column == 1 ? secondLeft : gridColumnLeft(column, iconMargin, w);
+            y = gridRowY(i / ICON_COLUMNS);
+            iconParams = createIconStyle(w, h, true, leftMargin, y, align);
+            root.addView(LauncherUtils.createIconView(context, activity, appList.get(i), iconParams, 40, listener, config.isPreview));
+        }
+    }
+
+    /**
+     * Left edge of an icon column, counting from 0. Column n starts at n+1 margins plus n widths;
+     * with margin 86 and w 180, column 2 starts at 258 + 360 = 618 and column 3 at
+     * 344 + 540 = 884.
+     */
+    private int gridColumnLeft(int column, int iconMargin, int w) {
+        return iconMargin * (column + 1) + w * column;
+    }
+
+    /**
+     * Vertical offset of an icon row, counting from 0. It is negative because the rows are aligned
+     * to the parent bottom and move up from there.
+     */
+    private int gridRowY(int row) {
+        return -config.height * ICON_ROW_PERCENTS[row] / 100;
     }
 
     /**
@@ -202,8 +207,8 @@
             LauncherState.apps = list;
             // Nothing stored yet: load the apps directly
             if (list == null || list.size() <= 0) {
-                // The freshly loaded list is not checked; if it has fewer than eight entries,
-                // addAppIcons adds nothing.
+                // The freshly loaded list is not checked; addAppIcons shows as many entries as
+                // there are, up to eight, and adds nothing if the list is null or empty.
                 LauncherState.apps = new AppLoader().loadApps(context, listener);
             }
             return null;
